The live-match player screen gives poor feedback when a feed link cannot be played. If it is opened without a link, it crashes. A link that answers with an HTTP error page shows no message at all. On devices older than Android 6.0, connection failures are never reported. Meanwhile, a single failed image or script inside a working page makes the screen claim the whole link is down.

The screen should close with a clear message when there is no link. It should report a dead link exactly when the page itself fails, on every supported Android version. It should not leave its loading dialog behind when it closes.

Today onCreate calls getIntent().getExtras().getString("webLink") directly. The old comment admits that the activity simply expects both extras to be present. If the intent carries no extras, getExtras() returns null and onCreate dies with a NullPointerException before anything appears. If the extras exist but the link is missing or empty, the code still shows the non-cancelable "Loading..." dialog and hands null or "" to loadUrl, which gives at best a blank page and no message. The main screen probably always sets both extras, and the Robolectric test builds the activity from an intent that probably does too. Still, the screen is the one place that turns a link into playback, so it should say plainly when there is nothing to play.

I want to read the bundle once and treat a missing bundle like a missing link. When TextUtils.isEmpty(webLink) holds, the screen shows a toast with its own wording, "This link is not available, try other!", then calls finish() and returns from onCreate. It returns before the ad is created, the dialog is built or the web view client is set. Because of that, onDestroy has to cope with a null webLinkPD. The interstitial is already null-checked there and in onBackPressed, so that side needs no change. I keep the placement id read the same way, just from the shared bundle. A missing placement id is the ad library's concern, and it already reports it through the listener's onError.

The second weakness is in the WebViewClient. Only the API 23 overload of onReceivedError is overridden, and the old comment says so. That overload fires for every failed request the page makes, not only the page itself. A stream page that pulls in a tracker script or an image from a dead host therefore dismisses the dialog and toasts "This link is down, try other!" even though the video plays fine. I restrict it to req.isForMainFrame(), which is the only case where the link itself is down.

Before API 23 that overload is never delivered, so older devices get no toast at all for an unreachable host. The dialog probably still closes through onPageFinished, and the user is left looking at the web view's own error page. I add the older four-argument onReceivedError(WebView, int, String, String), which fires only for the main frame. I guard it with Build.VERSION.SDK_INT < Build.VERSION_CODES.M so it can never double-report on newer systems. On those systems the framework would only forward to it from the default implementation of the new overload, and that default no longer runs because the new overload is overridden. It carries @SuppressWarnings("deprecation"), since that overload is deprecated in favour of the request-based one.

HTTP failures are a separate gap. onReceivedError covers network-level failures only, so a feed link that answers 404 or 503 currently loads the server's error page silently. I override onReceivedHttpError, which is API 23 and is marked @TargetApi(Build.VERSION_CODES.M) like the existing method, and apply the same main-frame check. The platform only delivers it for status codes of 400 and up, so I need no status check of my own. WebResourceResponse needs a new import, as does TextUtils.

All three error paths, plus onPageFinished, now go through two small private helpers instead of calling webLinkPD.dismiss() and Toast.makeText inline. dismissLoading() dismisses only when the dialog exists and isShowing(). showLinkDown() dismisses and then shows the existing "This link is down, try other!" text, with the same getBaseContext() and Toast.LENGTH_LONG as before, but skips the toast when isFinishing() is true. I considered a flag to show the error only once per load. Filtering by main frame already removes the flood of subresource toasts, and a main frame fails at most once per navigation, so the flag is not worth the extra state.

onDestroy also needs attention. If the user backs out while the page is still loading, the dialog is still showing when the activity goes away. That produces a leaked-window warning, and a later onPageFinished could call dismiss on a dialog whose window is gone. Calling dismissLoading() at the top of onDestroy closes the dialog while the window still exists. After that, isShowing() is false, so any late callback becomes a no-op. This also covers the early finish() from the missing-link path, where webLinkPD is still null.

The header comment says the dialog closes when the page finishes or an error is reported. That still holds, but it should also state that a missing link closes the screen with a message and that only errors for the page itself count. The comment about getExtras being used without a check becomes false and gets replaced. The comment above onBackPressed stays accurate because that method is untouched.

Some examples. Take an intent with no extras: today onCreate throws a NullPointerException on getExtras().getString. With the change, the toast "This link is not available, try other!" appears and the activity finishes. Take a valid link on an API 26 device where the page loads but one image from a dead host fails: today that image's failure toasts "This link is down, try other!". With the change, no toast appears and the dialog closes on onPageFinished. Take a link answering 404 on API 26: today no message appears at all, while afterwards onReceivedHttpError for the main frame shows "This link is down, try other!". On an API 21 device with an unreachable host, the legacy overload now shows that same toast where today there is none.

The test should pin these down. An intent without extras, and one with an empty "webLink", must leave the activity finishing and show the missing-link toast. A main-frame onReceivedError or onReceivedHttpError must leave the dialog hidden and show "This link is down, try other!". A non-main-frame request must show no toast. Destroying the activity while the dialog shows must leave it dismissed. The existing setup path with both extras must behave as before.

@@ -1,9 +1,9 @@
 /*
  * Plays one feed link in a video-capable web view and handles a Facebook interstitial around it.
  * onCreate reads the link and placement id from the intent extras that GlobalLiveMatchMain sets,
- * starts loading the ad, shows a blocking dialog and loads the page. The dialog closes when the
- * page finishes or an error is reported. Pressing back shows the ad if it has loaded, and
- * onDestroy releases it.
+ * starts loading the ad, shows a blocking dialog and loads the page. Without a link it reports
+ * that and closes. The dialog closes when the page finishes or an error is reported for the page
+ * itself. Pressing back shows the ad if it has loaded, and onDestroy releases it and the dialog.
  */
 package global.sports.live;
 
@@ -12,8 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -35,10 +37,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.global_livematch_web);
         livetvWebview = findViewById(R.id.webview);
-        // getExtras is used without a check, so the activity expects to be started with both
-        // extras set.
-        webLink = getIntent().getExtras().getString("webLink");
-        webFacebook = getIntent().getExtras().getString("webFacebook");
+        // A missing bundle counts as a missing link; without a link there is nothing to play, so
+        // leave instead of loading a blank page behind a dialog that cannot be cancelled.
+        Bundle extras = getIntent().getExtras();
+        webLink = extras != null ? extras.getString("webLink") : null;
+        webFacebook = extras != null ? extras.getString("webFacebook") : null;
+        if (TextUtils.isEmpty(webLink)) {
+            Toast.makeText(getBaseContext(), "This link is not available, try other!", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         webLinkInterstitialAd = new InterstitialAd(this, webFacebook);
         webLinkInterstitialAd.setAdListener(new InterstitialAdListener() {
             public void onInterstitialDisplayed(Ad ad) {
@@ -68,21 +76,41 @@
         webLinkPD.show();
         livetvWebview.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
-                webLinkPD.dismiss();
+                dismissLoading();
                 super.onPageFinished(view, url);
             }
 
-            // This overload of onReceivedError is delivered only on API 23 and later.
+            // This overload of onReceivedError is delivered only on API 23 and later, and for every
+            // request; failed images or scripts inside the page do not mean the link is down.
             @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                webLinkPD.dismiss();
-                Toast.makeText(getBaseContext(), "This link is down, try other!", Toast.LENGTH_LONG).show();
+                if (req.isForMainFrame()) {
+                    showLinkDown();
+                }
+            }
+
+            // Devices before API 23 deliver only this overload, and only for the page itself.
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLinkDown();
+                }
+            }
+
+            // A link that answers with an HTTP error status is as dead as one that cannot connect.
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse resp) {
+                if (req.isForMainFrame()) {
+                    showLinkDown();
+                }
             }
         });
         livetvWebview.getWebView().loadUrl(webLink);
     }
 
     protected void onDestroy() {
+        // Closing while the page is still loading would otherwise leak the dialog's window.
+        dismissLoading();
         if (webLinkInterstitialAd != null) {
             webLinkInterstitialAd.destroy();
         }
@@ -97,4 +125,17 @@
         // appeared.
         super.onBackPressed();
     }
+
+    private void dismissLoading() {
+        if (webLinkPD != null && webLinkPD.isShowing()) {
+            webLinkPD.dismiss();
+        }
+    }
+
+    private void showLinkDown() {
+        dismissLoading();
+        if (!isFinishing()) {
+            Toast.makeText(getBaseContext(), "This link is down, try other!", Toast.LENGTH_LONG).show();
+        }
+    }
 }
